Some texts shown to the user contain the word "null" when a value is missing. The stepper title prints it for a null count. The contact text of a hotel reservation prints it for a missing phone area, phone number or email. The room cancellation tooltip prints it for a missing penalty price.

A missing value should be left out of the text instead. A phone number without an area should appear alone, and an area without a number should not appear at all. Texts whose values are all present must stay exactly as they are today.

The cause is the same in all three places: a nullable value is turned into text without asking whether it is there. In Kotlin, calling toString() on a null reference does not fail. It resolves to the extension on Any? and returns the four letters "null". String templates do the same. Nothing throws, so the mistake surfaces only as odd wording on the screen.

In handleNumber, kind 0 sets titleText.text to number.toString(), and number is an Int?, so a null count becomes the title "null". The comment right below, about a null number never matching the minimum, shows that null is an expected input for this kind. An empty title is the honest result here. I could fall back to view.minimumNumber, but that would display a count nobody supplied, and the comment says a null number is not treated as the minimum. The colour logic after the title can stay as it is.

In the reservation branch of handleResult, the phone part is built with the template "${it.phoneArea} ${it.phoneNumber}", and the email goes through toString(). With area 12 and number 3456 the phone part is "12 3456", which is right and has to remain so. With a null area and number 3456 the present line gives "null 3456". With both missing it gives "null null", and a missing email puts "null" where #{mail} was.

For the phone I want slightly more than swapping null for an empty string, because that alone would leave " 3456" with a stray leading space. The two parts are also not equal. A number without its area still tells the reader something, whereas an area code without a number does not identify any contact. So a null number should give an empty phone text, a null area should give the number alone, and two present parts should be joined by one space. For the examples above, that turns "null 3456" into "3456" and "null null" into an empty string, and "12 3456" comes out unchanged.

The room tooltip already contains the convention I want to follow. Its #{dueDate} replacement ends in ?: "", so a missing due date leaves an empty string, and the comment above it says so. The #{penaltyPrice} replacement one line earlier does not follow that rule: model.penaltyPrice?.getPriceWithCurrency().toString() yields "null" when penaltyPrice is null. A room with no penalty price and a due date therefore gets a correct date next to the word "null". After the change the price leaves an empty string too, and the date is still converted with the same formats.

I considered simply repeating ?: "" at each replacement. That would work, but the contact text and the tooltip both fill #{...} placeholders, and the present mistake comes precisely from each replacement deciding for itself how to treat null. One small private extension on String, which takes the placeholder name and a nullable value, puts that decision in one place. The due date can then go through it as well and drop its own fallback with the same result. The phone rule is about two values rather than a placeholder, so it deserves its own private function. Both parameters there can be Any?, since the present template accepts any type as well.

Another option is to suppress the whole text when something is missing, for instance by not showing the tooltip without a price. I decide against that. The tooltip may still carry a useful due date, and the contact text may still carry a valid email. Hiding them would also be a larger change in behaviour than the problem calls for. The price of this choice is that the localized sentence around an empty value may read a little bare, so the wording of both templates should still be checked with a value left out.

Only null counts as missing. An empty string area would still be joined to the number with a space, exactly as today, and I leave that alone because it never produces the wrong word. Callers are unaffected: FetchOrderCoroutine constructs the callback with kind 20 and FRHotelSummary with kind 22, and neither the constructor nor invoke changes its signature.

Some comments need to follow the behaviour. The one on the stepper title should mention the empty case, the one on the contact text should describe what happens when a part is absent, and the tooltip comment should cover the price as well as the date. The header comment is a good place to state the general rule, so that whoever adds another kind with a text knows about it.

Tests should pin the complete case first: area 12 and number 3456 must still give "12 3456", and a count of 2 must still give the title "2". Then come the gaps: a null count gives an empty title, a null area gives "3456", a null number gives no phone text even when the area is 12, and a null email leaves nothing in place of #{mail}. For the tooltip, I would check a null price with a date, a price without a date, and both null, asserting each time that neither "null" nor an unfilled placeholder remains in the message.

@@ -5,6 +5,9 @@
  * switches on kind again to pick its target; the other kinds are handled inline in invoke. No
  * state is kept beyond the two constructor values, so each instance must be built with a target of
  * the class its kind casts to, or the call fails with a ClassCastException at that cast.
+ *
+ * Texts that are built here for the user leave a missing value out; they never print the word
+ * null in its place.
  */
 package app.calendar2
 
@@ -99,10 +102,11 @@
         // search selected date.
         when (kind) {
             0 -> {
-                // Kind 0 writes the count into the stepper title, then recolours the stepper
-                // depending on whether the count sits at the stepper's minimum.
+                // Kind 0 writes the count into the stepper title, or empties the title when there
+                // is no count, then recolours the stepper depending on whether the count sits at
+                // the stepper's minimum.
                 val view = target as StepperView
-                view.binding.titleText.text = number.toString()
+                view.binding.titleText.text = number?.toString().orEmpty()
 
                 val minimumNumber = view.minimumNumber
                 // A null number never matches the minimum, so it always takes the applyColors
@@ -316,11 +320,16 @@
                                 } ?: emptyList<Any?>()
                                 // The contact text fills a localized template: #{phoneNumber}
                                 // becomes the area and number joined by a space, such as 12 3456,
-                                // and #{mail} becomes the email's string form.
+                                // and #{mail} becomes the email's string form. A missing area
+                                // leaves the number alone; a missing number or email leaves an
+                                // empty string.
                                 viewModel.contactInfo.value =
                                     getLocalizedString("cyletia_payment_hotel_success_mail_phone")
-                                        .replace("#{phoneNumber}", hotelBookDetail.let { "${it.phoneArea} ${it.phoneNumber}" })
-                                        .replace("#{mail}", hotelBookDetail.email.toString())
+                                        .fillPlaceholder(
+                                            "phoneNumber",
+                                            formatPhone(hotelBookDetail.phoneArea, hotelBookDetail.phoneNumber)
+                                        )
+                                        .fillPlaceholder("mail", hotelBookDetail.email)
                             }
                     }
                     is ErrorResult -> {
@@ -368,6 +377,28 @@
                 // Kind 27 publishes only the response's data.
                 viewModel.liveData.value = response.data
             }
+        }
+    }
+
+    // ── text building ─────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the placeholder called [name] in a localized template with [value], or with an
+     * empty string when the value is missing.
+     */
+    private fun String.fillPlaceholder(name: String, value: Any?): String {
+        return replace("#{$name}", value?.toString().orEmpty())
+    }
+
+    /**
+     * Joins [area] and [number] with a space. Without an area the number stands alone; without a
+     * number the result is empty, because an area by itself identifies no contact.
+     */
+    private fun formatPhone(area: Any?, number: Any?): String {
+        return when {
+            number == null -> ""
+            area == null -> number.toString()
+            else -> "$area $number"
         }
     }
 
@@ -489,16 +520,16 @@
                     duration = SnackbarDuration.INFINITE
                     secondaryLabel = getLocalizedString("cyletia_general_button_close")
                     // The message fills in the penalty price with its currency and the due date; a
-                    // missing due date replaces #{dueDate} with an empty string.
+                    // missing price or due date replaces its placeholder with an empty string.
                     message = getLocalizedString("cyletia_hotel_detail_room_cancellation_info")
-                        .replace("#{penaltyPrice}", model.penaltyPrice?.getPriceWithCurrency().toString())
-                        .replace(
-                            "#{dueDate}",
+                        .fillPlaceholder("penaltyPrice", model.penaltyPrice?.getPriceWithCurrency())
+                        .fillPlaceholder(
+                            "dueDate",
                             model.cancelDueDate?.let {
                                 // The due date is reformatted by DateUtils.convertDate between the
                                 // DDMMYYYYWithDot and DEFAULT formats.
                                 DateUtils.convertDate(it, DateFormatType.DDMMYYYYWithDot, DateFormatType.DEFAULT)
-                            } ?: ""
+                            }
                         )
                 }.show()
             }
